Every transition event goes through a chain of local copies, tag comparisons and a five-way switch before anything is queued. For indexes 1, 3 and 10000 the tag work is wasted, because those cases never use the swapped batches. The batch set is fixed at construction, so there is nothing to decide per event beyond the index and which tag pair was given. Make this per-event path cheaper while keeping the same batches, arguments, call order and behaviour for every index and tag pair. That includes when the tags are read and which indexes queue nothing.

Today onTransition starts by copying four fade batch fields into locals: dinFront, dinBack, dOutFront and dOutBack. It then checks the first two transition tags and may overwrite dOutBack with zoomOutBack or dinBack with zoomOutFront. After that it switches on the index, and each case for indexes 0 to 3 makes two addToBatch calls built from one of four slide batches and one of those locals. Every batch is a final field created once, so the only things that vary per call are the index and which of three tag-pair outcomes applies. The per-call work is still the four loads, the comparisons and a switch whose cases all do the same thing with different operands.

The cases for indexes 0 to 3 are the same shape. Each queues a slide batch with a phase argument and the third argument 1, then a fade or zoom batch with the same phase and the third argument 0. The phase is 1 for indexes 0 and 1 and 2 for indexes 2 and 3. That regularity is what I want to use. If I hold the slides and phases in arrays indexed by index, and keep the fade or zoom choice in a small two-dimensional table indexed by tag-pair row and index, those four cases become one bounds check and four array reads. None of the locals are needed.

I build the tables in the constructor rather than lazily, because the batches they point at are finished there. Row 0 holds the plain fades: fadeOutBack, fadeOutFront, fadeInBack, fadeInFront. Row 1 covers tags 2 then 1 and puts zoomOutBack in slot 0. Row 2 covers tags 1 then 2 and puts zoomOutFront in slot 2. That matches the current rule that only the back batches are ever swapped. One alternative would be to drop the tag-pair logic into cases 0 and 2 only. I reject it because it changes when the tag array is read, and so it changes which calls throw.

The reads are the edge case I have to be careful with. The current condition reads transitionTags[0] first and only touches transitionTags[1] when the first tag is 2 or 1, thanks to the short-circuit. So a one-element array holding 0 does not throw today, while a one-element array holding 2 does. I keep exactly that pattern. I read the first tag once into a local, then compare transitionTags[1] inside the same two conditions, which yields a row code of 0, 1 or 2. A null array still fails on the first read, as before.

The bounds check also needs care. The switch queued nothing for negative indexes or indexes 4 through 9999, so the table path runs only when index is at least 0 and below the length of the slide array. Index 10000 keeps its two overlay calls in an else-if branch, in the same order and with the same arguments. Any other index still falls through and queues nothing. The comment on the 10000 case about needing no break no longer applies and goes away. The comment above the dispatch is rewritten to describe the tables, and the comment on the tag rules stays because it is still accurate.

Two examples. With index 0 and tags {2, 1}, the present code sets dOutBack to zoomOutBack and queues slideRightOut with 1, 1 and then zoomOutBack with 1, 0. Under the tables, the row code is 1, phase is phaseByIndex[0] = 1, the slide is slideRightOut and the other batch is dissolveByTags[1][0] = zoomOutBack, giving the same two calls. With index 2 and tags {1, 2}, both versions queue slideRightIn with 2, 1 and then zoomOutFront with 2, 0. With index 2 and tags {2, 1}, both queue fadeInBack, because row 1 only differs in slot 0.

Field initialisers can reference the batch fields declared above them. I still prefer assigning the tables in the constructor next to the batch setup. That keeps the mapping beside the painter wiring it depends on, and leaves the fields final. GalleryScreen builds the controller through the no-argument constructor, and that stays.

A test should drive onTransition for indexes -1, 0 to 3, 4 and 10000, each with tag pairs {0, 0}, {2, 1} and {1, 2}, against a recording Animatable. It should assert the exact sequence of batches and arguments. It should also cover a one-element tag array holding 0, which must pass, and one holding 2, which must throw ArrayIndexOutOfBoundsException.

@@ -46,6 +46,12 @@
 	private final VertexBatch overlayTint = new VertexBatch();
 
 	private final int duration = 300;
+
+	// Filled once in the constructor so that each transition picks its batches by index and
+	// tag pair row instead of branching over every case.
+	private final VertexBatch[] slideByIndex;
+	private final int[] phaseByIndex = { 1, 1, 2, 2 };
+	private final VertexBatch[][] dissolveByTags;
 
 	
 	public TransitionController()
@@ -96,6 +102,14 @@
 		overlayTint.addPrimitive(duration >> 1, linear, new float[] {1});
 		overlayTint.fillCount = 1;
 		
+		slideByIndex = new VertexBatch[] { slideRightOut, slideLeftOut, slideRightIn, slideLeftIn };
+		// Row 0 keeps the fades, row 1 (tags 2 then 1) has zoomOutBack as the back fade-out and
+		// row 2 (tags 1 then 2) has zoomOutFront as the back fade-in.
+		dissolveByTags = new VertexBatch[][] {
+			{ fadeOutBack, fadeOutFront, fadeInBack, fadeInFront },
+			{ zoomOutBack, fadeOutFront, fadeInBack, fadeInFront },
+			{ fadeOutBack, fadeOutFront, zoomOutFront, fadeInFront } };
+		
 	}
 	
 	/**
@@ -105,59 +119,35 @@
 	@Override
 	public void onTransition(int index, Animatable renderer, int[] transitionTags)
 	{
-		VertexBatch dinFront = this.fadeInFront;
-		VertexBatch dinBack = fadeInBack;
-		VertexBatch dOutFront = this.fadeOutFront;
-		VertexBatch dOutBack = fadeOutBack;
-		
 		// Reads the first two tags, so the array needs at least two entries. Tags 2 then 1 swap
 		// the back fade-out for zoomOutBack, and tags 1 then 2 swap the back fade-in for
 		// zoomOutFront. Any other pair keeps the fades, and the front batches are never swapped.
-		if(transitionTags[0] == 2 && transitionTags[1] == 1)
+		int first = transitionTags[0];
+		int tagCode = 0;
+		if(first == 2 && transitionTags[1] == 1)
 		{
-			dOutBack = zoomOutBack;
+			tagCode = 1;
 		}
-		else if (transitionTags[0] == 1 && transitionTags[1] == 2)
+		else if (first == 1 && transitionTags[1] == 2)
 		{
-			dinBack = zoomOutFront;
+			tagCode = 2;
 		}
 		
 				
 		// Indexes 0 and 1 queue out batches with second argument 1, and indexes 2 and 3 queue in
-		// batches with second argument 2. Each queues a slide with third argument 1 and a fade or
-		// zoom with third argument 0. Any index not listed queues nothing.
-		switch(index)
+		// batches with second argument 2. Each queues a slide with third argument 1 and then a
+		// fade or zoom with third argument 0, both taken from the tables built in the constructor.
+		// Index 10000 queues the overlays, and any other index queues nothing.
+		if(index >= 0 && index < slideByIndex.length)
 		{
-		case 0:
+			int phase = phaseByIndex[index];
+			renderer.addToBatch(slideByIndex[index], phase, 1);
+			renderer.addToBatch(dissolveByTags[tagCode][index], phase, 0);
+		}
+		else if(index == 10000)
 		{
-			renderer.addToBatch(slideRightOut, 1, 1);
-			renderer.addToBatch(dOutBack, 1, 0);
-			break;
-		}
-		case 1:
-		{
-			renderer.addToBatch(slideLeftOut, 1, 1);
-			renderer.addToBatch(dOutFront, 1, 0);
-			break;
-		}
-		case 2:
-		{
-			renderer.addToBatch(slideRightIn, 2, 1);
-			renderer.addToBatch(dinBack, 2, 0);
-			break;
-		}
-		case 3:
-		{
-			renderer.addToBatch(slideLeftIn, 2, 1);
-			renderer.addToBatch(dinFront, 2, 0);
-			break;
-		}
-		case 10000:
-		{
-			// As the last case it needs no break.
 			renderer.addToBatch(overlay, 1, 3);
 			renderer.addToBatch(overlayTint, 2, 3);
 		}
-		}
 	}
 }
